When a request for the SMS code fails on the password reset screen, the user still has to sit through the full 60-second wait before asking again, though no code is on its way. If the server refuses the request, the screen says nothing at all, and reopening it for the same number just resumes the wait. A failed code request should let the user ask again at once, both on this screen and after reopening it, and a refusal should show the server's message. Successful requests, the resumed countdown and password submission should behave as they do now.

The screen treats asking for a code and having a code sent as the same thing. Both places that request one, the first opening in initView and the tv_resend click, call requestSmsCode and then startCountdown(countdownMillis) straight away. startCountdown sees the full length and stores the number and the current time in AppState. Nothing afterwards revisits that decision, so the wait is fixed before anybody knows whether the request worked.

The two ways of failing are handled differently, and neither touches the wait. onResult acts only on code 200, and its own comment says other codes produce no message, so a refusal is completely silent. onError shows ex.message and clears submitting, which concerns the password submission and not the code. In both cases the countdown carries on as though a message were on its way.

Take a request at time 1000000 that the server answers with code 500 at 1000800. Today nothing appears and the count goes on. If the user leaves and reopens the screen for the same number at 1005000, diff is 5000, which is within 60000, so startCountdown(55000) runs and again no code is requested. With the new lines, the answer at 1000800 shows obj.msg, ends the count and resets the stored number to an empty string and the time to 0. Reopening at 1005000 no longer matches the stored number, so a code is requested immediately.

The simplest alternative is to store the number and start the count only once onResult reports 200. I decide against it because it opens a gap while the request is in flight: the resend button stays tappable, and closing and reopening the screen in that second sends a second code. Starting early and undoing on failure keeps today's protection and changes only the failing case.

The request, the stored record and the full countdown always belong together, so I put them in one function, requestVerifyCode, used by both call sites. That also lets startCountdown go back to just running a timer. At present it infers that it is fresh by comparing remain with countdownMillis, which means the length doubles as a signal. Once the record is written where the request is made, that comparison has no purpose, and the comment on countdownMillis describing the double role has to change with it.

Order inside requestVerifyCode matters. The present code requests first and starts the countdown second. If a failure were ever delivered during the call itself, the countdown would be ended before it began and then started anyway, leaving the user locked out again. So I write the record and start the countdown first, set the pending flag next, and make the request last. For answers that arrive later, which is probably the normal case, the swap makes no difference.

Undoing the wait goes into abandonCountdown. It cancels the timer and then calls the timer's own onFinish, so the resend button comes back through the same path as when the time runs out naturally. I prefer that to a second copy of the button handling, because two copies would drift apart. CountDownTimer.cancel does not call onFinish by itself, which is why the explicit call is needed, and calling it once more after a timer that has already ended should be harmless since it only puts the button in its ready state.

abandonCountdown clears the record only when the stored number is still the one this screen works with. AppState is shared, so another screen could probably have stored a different number in the meantime, and a late failure here should not wipe that wait. Resetting the time as well as the number is deliberate: if the extras ever carried an empty string, an empty stored number alone would match it, whereas a time of 0 puts diff far beyond 60000 and a request is made.

The awkward part is onError, because both the code request and the password reset report through it and the exception does not say which one failed. A flag, codeRequestPending, tells me whether a code request is unanswered. If submitting is false and the flag is true, the failure can only sensibly belong to the code request, so the wait ends. If submitting is true, I treat the error as the reset's and do exactly what happens today, which is to clear submitting.

Both can be in flight together, if someone types an older code and taps finish while a resend is unanswered. The first error then clears submitting and leaves the countdown alone, which is the cautious reading, since giving up the wait wrongly could send an extra code. codeRequestPending stays set, so if a second error follows with nothing submitted in between, both requests have failed and the wait is rightly ended. The cost is that a code failure during a submission may still leave the user waiting, as now. Separating the two properly needs distinct error callbacks in the contracts, and that goes beyond this screen.

onResult needs no such guessing, since it only concerns the code request. It clears the flag whatever the answer, then either ends the wait and shows obj.msg or falls through to the existing confirmation for code 200. Showing the message is a visible change, but a button that suddenly comes back with no explanation would be puzzling, and the server is the one that knows the reason for the refusal.

A missing mobile keeps its present behaviour. mobile is then null, so no request goes out, but an empty string and the time are still stored and the countdown still runs. I set codeRequestPending inside the let block for that reason: with no request made, no later error can be mistaken for a failed one. The password link in the login text opens this screen with a bundle, and nothing about how it does so has to change.

One limit remains around leaving the screen early. If the user closes it while the request is unanswered and the failure never reaches the closed activity, the record stays and reopening resumes the wait as it does today. Whether the callback still arrives then depends on the view model and still has to be checked. The common case, where the user is looking at the screen when the request fails, is covered either way.

A test should pin down the state after each answer. After code 200, the record holds the number and the countdown keeps running. After code 500, and equally after an error with no submission under way, the stored number is empty, the time is 0, the button can be tapped and a tap makes exactly one new request. An error during a submission should clear submitting and leave both the countdown and the record untouched. Finally, reopening 15000 ms after a successful request should still resume with 45000 ms and request nothing.

@@ -3,9 +3,11 @@
  * requests an SMS verification code, runs a 60-second resend countdown and submits the new
  * password together with the code. Two text watchers check the minimum lengths of the code and the
  * password, and the finish button is enabled only when both pass. The number and send time of the
- * last fresh countdown are kept in AppState, so reopening the screen for the same number within
- * the window resumes the remaining wait instead of sending another code. The submitting flag
- * blocks repeated reset requests until onSuccess or onError clears it.
+ * last code request are kept in AppState, so reopening the screen for the same number within
+ * the window resumes the remaining wait instead of sending another code. A code request that
+ * fails ends the countdown at once and drops that record, so the user can ask again without
+ * waiting. The submitting flag blocks repeated reset requests until onSuccess or onError clears
+ * it.
  */
 package com.brileno.comic.mvvm.view.activity
 
@@ -63,6 +65,12 @@
      * further taps on finish are ignored.
      */
     private var submitting: Boolean = false
+
+    /**
+     * True from the moment a code is requested until its answer arrives. The code request and the
+     * password reset share onError, and this flag lets onError recognise a failed code request.
+     */
+    private var codeRequestPending: Boolean = false
 
     override fun createViewBinding(): ViewBinding {
         return ActivityLoginForgetPasswordBinding.inflate(layoutInflater)
@@ -112,8 +120,7 @@
         if (mobile == AppState.smsCodeMobile && diff <= countdownMillis) {
             startCountdown(countdownMillis - diff)
         } else {
-            mobile?.let { verifyViewModel.requestSmsCode(it, 2) }
-            startCountdown(countdownMillis)
+            requestVerifyCode()
         }
     }
 
@@ -172,19 +179,50 @@
     }
 
     /**
-     * Serves both as the full countdown length and as the marker that startCountdown is beginning
-     * a fresh countdown rather than resuming one.
+     * The full wait between two code requests. A stored send time older than this no longer
+     * holds back a new request.
      */
     private val countdownMillis = 60000L
 
+    /**
+     * Requests a code, records the number and send time, and starts a full countdown. A missing
+     * mobile is stored as the empty string and requests nothing, although the countdown still
+     * runs.
+     */
+    private fun requestVerifyCode() {
+        AppState.smsCodeMobile = mobile ?: ""
+        AppState.smsCodeSentTime = System.currentTimeMillis()
+
+        // The countdown starts before the request goes out, so that a failure always finds a
+        // countdown to end, however early it is reported.
+        startCountdown(countdownMillis)
+        mobile?.let {
+            codeRequestPending = true
+            verifyViewModel.requestSmsCode(it, 2)
+        }
+    }
+
+    /**
+     * Ends the wait early because no code is on its way. The stored record is dropped too, so
+     * reopening the screen requests a code instead of resuming the abandoned countdown.
+     */
+    private fun abandonCountdown() {
+        // A record that belongs to another number is left alone.
+        if (AppState.smsCodeMobile == mobile) {
+            AppState.smsCodeMobile = ""
+            AppState.smsCodeSentTime = 0L
+        }
+
+        // cancel() does not call onFinish, which is what makes the resend button usable again.
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+    }
+
+    /**
+     * Disables the resend button and runs the timer for the given time. It never touches the
+     * stored send time, so resuming a countdown does not extend the wait.
+     */
     private fun startCountdown(remain: Long) {
-        // Only a fresh, full-length countdown records the number and send time. A resumed
-        // countdown keeps the original timestamp, so reopening the screen never extends the wait.
-        // A missing mobile is stored as the empty string.
-        if(remain == countdownMillis) {
-            AppState.smsCodeMobile = mobile ?: ""
-            AppState.smsCodeSentTime = System.currentTimeMillis()
-        }
         // Ticks once per second for the remaining time.
         countDownTimer = object : CountDownTimer(remain, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -224,10 +262,7 @@
 
             // A resend always starts a full countdown, which overwrites the stored number and send
             // time.
-            R.id.tv_resend -> {
-                mobile?.let { verifyViewModel.requestSmsCode(it, 2) }
-                startCountdown(countdownMillis)
-            }
+            R.id.tv_resend -> requestVerifyCode()
 
             R.id.tv_finish -> {
                 if (!submitting) {
@@ -264,17 +299,31 @@
     }
 
     /**
-     * Only code 200 shows a confirmation toast. Other codes produce no message.
+     * Answers a code request. Code 200 shows a confirmation toast and leaves the countdown
+     * running. Any other code means that no code was sent, so the countdown ends and the server's
+     * message is shown.
      */
     override fun onResult(obj: Bean<Any>) {
-        if(obj.code == 200) {
+        codeRequestPending = false
+        if (obj.code != 200) {
+            abandonCountdown()
+            ToastUtil.show(obj.msg)
+        } else {
             ToastUtil.show(activity, getString(R.string.send_code_success)?.let { decodeWithSalt(it, "") } ?: "")
         }
     }
 
     override fun onError(ex: Throwable) {
-        // Clearing the flag lets the user tap finish again after a failed request.
-        submitting = false
+        // The error does not say which request failed. While a reset is being submitted it is
+        // taken to be the reset's, and the countdown is left alone.
+        if (submitting) {
+            // Clearing the flag lets the user tap finish again after a failed request.
+            submitting = false
+        } else if (codeRequestPending) {
+            // Only the code request can have failed, so the user may ask for a new code at once.
+            codeRequestPending = false
+            abandonCountdown()
+        }
         ToastUtil.show(ex.message)
     }
 
